Matching physical volumes to storage volumes silently drops every physical volume it could not place. The returned map simply lacks it, and only the log tells whether the detailed search found nothing, no volume filter could be built, or an exception cut the attempt short. Code using a disk group builder should be able to ask, after a matching run, which physical volumes stayed unmatched and which of these three causes applied. The answer must cover the latest run only and be safe for the caller to modify. The returned map and the log messages stay as they are.

The matching method hands back a map from physical volume to storage volume, and that map is its only result. When a volume cannot be placed, nothing goes into the map for it. There are three endings of that kind: getMatchingSV returns null, the volume filter is not built, or an exception reaches the catch at the end of the attempt. Each one writes a log message, so the cause is known at that moment and then lost to the program.

The three endings do not mean the same thing. A null from getMatchingSV is a finished search with a negative answer. A missing filter means the detailed search never ran for that volume. An exception means the attempt broke off, and trying again may well give a different result. A caller who sees only a missing key cannot tell these apart, and so cannot decide sensibly between accepting the gap and repeating the run.

A caller could subtract the map's keys from its own input set and learn which volumes are missing. That gives the which but never the why, and the why is what is worth having. So the cause has to be noted where it arises, inside the matching method, at each of the three endings. I use a small enum for it, UnmatchedReason, in the same style as the PlatformType enum that the class already has.

Changing the returned map is not an option I like. The builders for Power and for the other platforms both store it as a HashMap of ResourceInstance to ResourceInstance and pass it straight on to createBasedOn. Null values for unmatched volumes would therefore travel into relationship creation, and a richer return type would break both of them. Keeping the record beside the result, on the builder instance, leaves these calls exactly as they are, and a caller who has no interest in it need not do anything.

Take two physical volumes, A and B, each with a usable filter. For A getMatchingSV returns null, and for B it throws. Today the method logs that getMatchingSV returned null for A, logs "Exception occurred. " for B, and neither one gets an entry in the map. With the record in place the map and the messages are the same, but getUnmatchedPhysicalVolumes gives A with NO_MATCHING_VOLUME and B with MATCH_ERROR.

A second input shows why the split matters. If sanStorageVolumes is null, Arrays.asList throws a NullPointerException, the catch takes it, and the physical volume is absent from the result. If it is an empty array, getMatchingSV probably returns null, and the volume is just as absent. Today these two look identical to the caller. Afterwards the first reads MATCH_ERROR, which points at the input, and the second should read NO_MATCHING_VOLUME, which is an honest negative.

The record must not carry over between runs. I create a fresh map next to pvToSV, ahead of the check for null or empty input, so a run that returns early also leaves an empty record behind instead of the previous one's contents. Before any run the field already holds an empty map, which means the accessor never returns null and needs no special case.

The accessor returns a copy. Handing out the field itself would let a caller remove entries while working through them and so change what the next caller sees. A copy costs little for the number of volumes a server is likely to have, and it also stays valid when the same builder matches again later. The field is plain and unsynchronised. I take it that a builder does its matching on a single thread and is asked on that same thread, and the javadoc ties the answer to the latest run.

In the catch I note the cause before the existing log call, and at the other two endings I do likewise, so the record is in place whatever the logging does. None of the three messages changes in text or level. The javadoc of the matching method should also say that unmatched volumes are left out of the result and where to ask about them, because the present description says nothing about that case.

Tests should pin one volume for each cause and check the reason next to the absence from the returned map. A volume that does match must appear in the map and not in the record. Two further cases deserve a check: a run with a failure followed by a run with an empty set must leave the record empty, and clearing the returned copy must not affect a second call to the accessor. The null array case is a handy way to provoke MATCH_ERROR, provided that the volume finds no match earlier and a filter is built for it.

@@ -76,7 +76,35 @@
     }
 
     /**
+     * Tells why matchPVToStorageVolume left a physical volume out of its result.
+     */
+    public enum UnmatchedReason {
+        /**
+         * The detailed search ran to its end and found no storage volume.
+         */
+        NO_MATCHING_VOLUME,
+        /**
+         * No volume filter could be built, so the detailed search did not run.
+         */
+        NO_VOLUME_FILTER,
+        /**
+         * An exception ended the attempt. Another run may give a different result.
+         */
+        MATCH_ERROR,
+    }
+
+    /**
+     * Physical volumes left unmatched by the latest matchPVToStorageVolume run, with the reason
+     * for each. Empty before the first run.
+     */
+    private Map<ResourceInstance, UnmatchedReason> unmatchedVolumes =
+            new HashMap<ResourceInstance, UnmatchedReason>();
+
+    /**
      * match the input Physical Volumes with Storage Volumes
+     * 
+     * Physical volumes without a match are left out of the returned map. Use
+     * getUnmatchedPhysicalVolumes after the call to find out which ones and why.
      * 
      * @param physicalVolumes
      * @param sanStorageVolumes
@@ -95,6 +123,8 @@
 
         HashMap<ResourceInstance, ResourceInstance> pvToSV = 
                 new HashMap<ResourceInstance, ResourceInstance>();
+        // Every run starts with an empty record, so reasons from an earlier run never remain.
+        unmatchedVolumes = new HashMap<ResourceInstance, UnmatchedReason>();
 
         // Null or empty input gives back an empty map, never null.
         if (physicalVolumes == null || physicalVolumes.isEmpty()) {
@@ -190,6 +220,8 @@
                             volumeFilters.get(0),
                             Arrays.asList(sanStorageVolumes));
                     if (storageVolume == null) {
+                        unmatchedVolumes.put(physicalVolume,
+                                UnmatchedReason.NO_MATCHING_VOLUME);
                         logger.info("getMatchingSV returned null " +
                                 "for physicalVolume: " +
                                 pvLogString);
@@ -209,10 +241,13 @@
                     }
                 } else {
                     // could not build volume filter
+                    unmatchedVolumes.put(physicalVolume,
+                            UnmatchedReason.NO_VOLUME_FILTER);
                     logger.warning("Volume filter is not built for "
                             + "physical volume: " + pvLogString);
                 }
             } catch (Exception e) {
+                unmatchedVolumes.put(physicalVolume, UnmatchedReason.MATCH_ERROR);
                 logger.log(Level.INFO, "Exception occurred. ", e);
             }
         }
@@ -623,6 +658,19 @@
         return platformType;
     }
 
+    /**
+     * Get the physical volumes that the latest matchPVToStorageVolume run could not match
+     * 
+     * The returned map is a copy. Changing it does not affect this builder, and a later run
+     * does not affect the copy.
+     * 
+     * @return the unmatched physical volumes with the reason for each, empty if there are none
+     *         or if no run has taken place yet, never null
+     */
+    public Map<ResourceInstance, UnmatchedReason> getUnmatchedPhysicalVolumes() {
+        return new HashMap<ResourceInstance, UnmatchedReason>(unmatchedVolumes);
+    }
+
     public void setPlatformType(PlatformType platformType) {
         this.platformType = platformType;
     }
